The activity's six clock checks (checkClockOrder, compareClockTicks, checkTimeDirection, verifyClockStep, inspectClockFlow and probeClockTime) only print a message. Code that calls one cannot tell whether the wall clock went back, stood still or moved on, nor by how much. Each check should also hand its caller the signed number of milliseconds the clock moved. The printed line must always agree with that number, which means judging both from a single later reading; today a second comparison takes a fresh reading and can settle on a different answer. Keep the three message texts as they are.

The six clock checks all do the same thing. Each flips the int field with its own constant, reads System.currentTimeMillis() into a local, and then runs an if / else-if / else chain that prints one of three lines. They are all void, so the outcome goes to standard output and nowhere else. A caller that wants to act on a clock that has been set back would have to capture and parse printed text.

The useful thing to give back is the step itself, in milliseconds: negative when the later reading is behind the first, zero when the two are equal, positive otherwise. That carries everything the three messages say plus the size of the movement, which the messages leave out. A boolean would fold two of the three cases together, and a set of named outcomes would drop the size, so a long is the better fit. It is also the type the readings already have.

Simply returning a difference at the end of the present chain would not work well. The first condition reads the clock and compares it with the start, and the else-if then reads the clock again for the equality test. The printed line can therefore rest on either of two readings. If I computed the step from yet another reading, the number and the text could describe different moments.

An example shows it. Say the first reading is 1000, the next is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With one later reading of 1000 the step is 0, the line is "Time stood still!" and the caller gets 0. Both answers are defensible, but only the second has a number that belongs to its message.

The other awkward case is worse. With readings of 1000, 1000 and 990, the present chain finds no backward movement in the first test, finds 990 unequal to 1000 in the second, and falls through to the message about time moving forward, although the last reading is ten milliseconds behind. Taking a single later reading removes that path: the step is 0, the message says time stood still, and no reading is taken that the result ignores.

In the ordinary cases nothing changes in the text. A start of 1000 and a later reading of 1005 prints the forward message today, as long as the extra reading is not exactly 1000 again, and it prints the same line afterwards while also giving back 5. A start of 1000 and a later reading of 997 prints "Time travelling, woo hoo!" both before and after, and now gives back -3. The one visible shift is that the stood-still line should turn up a little more often, because the clock no longer gets an extra chance to tick before the equality test.

I would rather write the reading, the comparison and the messages once than repeat a corrected chain six times. The six bodies differ only in the XOR constant and in what the local is called (start, ts1 or t1), so a single private method called reportClockStep can hold the work, and each check becomes its XOR followed by a return of that method's result. If six copies each had to keep number and text in agreement, one of them would sooner or later drift.

The XOR stays in each check, with its constant untouched and still ahead of the clock reads. The shared method does not touch the field at all, so a call to any check still flips it exactly once. That matters because the constants are chosen per method; moving the flip into the shared method would mean passing the constant along for no gain.

Going from void to long is safe for code that calls these methods as plain statements, since Java lets a result be ignored. The methods are package-private, so the reach is limited to this package. The one thing that would break is a subclass in the same package overriding a check with a void signature; that is unlikely for an activity like this, but it still has to be checked. Anything compiled against the old signatures needs rebuilding, which an ordinary build of the app probably does anyway.

I considered switching to a monotonic source such as System.nanoTime() and decided against it. The backward message only makes sense for a clock that can be set back, and the existing comment in checkClockOrder says exactly that. With a monotonic clock the first branch would be dead and the result would answer a different question. Overflow in the subtraction is no concern either, since two wall-clock values in milliseconds sit far from the limits of a long.

Some comments have to follow. The remark that each comparison reads the clock again becomes false and goes; in its place the shared method says that message and result come from the same second read. The note on the backward branch now talks about a negative step. The description at the top says the clock helpers compare successive reads and print a message, so it needs to mention the returned step. Its claim that the helpers share only the int field should become a claim about state, because the clock checks now share a method too.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the six checks, and assert that exactly one line appears and that it matches the sign of the returned value, with the three texts compared literally. Running each check many times in a loop makes it likely that both the zero and the positive case occur. The backward case is hard to provoke without changing the system time, so I would leave it to reading the code. How the activity gets constructed in a local test depends on the project's test setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one fixed layout and forwards its lifecycle callbacks, touch
  * dispatch and key presses to the NBS instrumentation agent, each bracketed around the matching
- * super call. The many package-private helpers share only the int field, which each flips with its
- * own XOR constant before doing its work. The helpers fall into four groups: ones returning a
- * fresh Date, ones comparing successive System.currentTimeMillis() reads and printing a message,
+ * super call. The many package-private helpers share no state but the int field, which each flips
+ * with its own XOR constant before doing its work. The helpers fall into four groups: ones
+ * returning a fresh Date, ones comparing two System.currentTimeMillis() reads, printing a message
+ * and returning the step between them as a signed number of milliseconds,
  * ones that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
  * loops. Apart from that field the helpers are independent, so they can be called in any order.
  */
@@ -60,19 +61,29 @@
     System.out.println("Hello");
   }
 
-  // Each comparison reads the clock again.
-  void checkClockOrder() {
+  /**
+   * Prints how the wall clock moved between two reads and returns that step in milliseconds:
+   * negative if it went back, zero if both reads were equal, positive if it moved on.
+   */
+  long checkClockOrder() {
     state = state ^ 0x29;
+    return reportClockStep();
+  }
+
+  // Message and result both come from the same second read, so they cannot disagree.
+  private long reportClockStep() {
     long start = System.currentTimeMillis();
-    // Only true if the wall clock was set back between the two reads, since currentTimeMillis
+    long step = System.currentTimeMillis() - start;
+    // Only negative if the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < start) {
+    if (step < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return step;
   }
 
   void throwWrapped() {
@@ -97,44 +108,23 @@
     }
   }
 
-  void compareClockTicks() {
+  long compareClockTicks() {
     state = state ^ 0x13;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   public static void displayHello(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkTimeDirection() {
+  long checkTimeDirection() {
     state = state ^ 0x31;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockStep() {
+    return reportClockStep();
+  }
+
+  long verifyClockStep() {
     state = state ^ 0x3b;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   public static void printHello(String[] args) {
@@ -150,16 +140,9 @@
     }
   }
 
-  void inspectClockFlow() {
+  long inspectClockFlow() {
     state = state ^ 0x46;
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   Date currentTimestamp() {
@@ -224,16 +207,9 @@
     }
   }
 
-  void probeClockTime() {
+  long probeClockTime() {
     state = state ^ 0x15;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep();
   }
 
   void exceptionWrapper() {
